The only way to ask whether the large composer thumbnail is on also logs an exposure to the experiment. Code that needs the answer early, to pick a size or prepare an image, therefore counts people who may never reach the thumbnail, and this dilutes the experiment's results. Callers should be able to read the answer without being counted, and to record the exposure separately once the thumbnail is really about to appear. The existing query must keep behaving as it does today: one exposure per call, logged before the answer is read, whatever the answer is.

The manager has one question to offer, isLargeThumbnailEnabled, and it does two jobs. It first calls controller.logExposure with thumbnailQE, then reads controller.getConfig(thumbnailQE).enabled and turns that into true or false. The comment above the call says outright that every call counts as an exposure, even when the answer is false. That is right for a caller that acts on the answer on the spot, but it leaves nothing for a caller that only needs to know.

The coupling matters because an exposure is a claim about a person: that they reached the point where the experiment could make a difference. If a view asks while it is being set up and the composer closes before any photo is drawn, the claim is false. Those extra people behave the same in both groups, so they pull the measured difference towards zero. The cause is purely the shape of this class, since the controller already treats logging and reading as two separate calls.

I want to expose that same separation here. peekLargeThumbnailEnabled returns the config value and does nothing else, and logLargeThumbnailExposure logs the exposure and returns nothing. isLargeThumbnailEnabled then becomes the two in sequence, so there is a single place that reads the flag and a single place that logs, and the combined query cannot drift away from its parts.

A boolean parameter on the existing query would be shorter, but it only solves half of the need. A caller that read the answer quietly would have to ask the question again, and throw the result away, just to get the exposure recorded later. A bare true or false at the call site also says little about what it controls. Having the manager remember whether it has already logged is another possibility, but it would change the count that current callers produce, and since getInstance hands out a shared object, one screen's exposure would silence another's. I prefer to keep the manager free of such state and let the caller choose the moment.

Take a person for whom enabled is true, and a caller that asks during setup and again when drawing. Today each call to isLargeThumbnailEnabled returns true and logs, so that is two exposures, and one of them stands even if the drawing never happens. With the split, the caller peeks during setup, gets true with no exposure, and calls logLargeThumbnailExposure when it draws, which gives exactly one. If the composer closes first, the count is zero.

The false case deserves the same care. When enabled is false, the present method logs once and returns false, and the composed one does the same. A caller using the split must also log for a false answer, at the point where the large thumbnail would have appeared, otherwise only one side of the experiment is ever counted and the comparison is worthless. This is the easiest mistake to make with the new freedom, so the documentation on both the class and the logging method has to say it plainly.

Existing callers should notice nothing. ComposerEditPhotosView branches on isLargeThumbnailEnabled and obtains the manager through getInstance, and both keep their signatures. The order inside the combined query stays as well: exposure first, then the config read. I keep the comment that explains this order, because it is still true of that method. The two descriptions at the top of the source do need attention, as the opening one says that an exposure is logged on every query, which stops being true once a quiet read exists.

One assumption needs checking outside this class: that getConfig does not itself record an exposure. It probably does not, since the manager calls logExposure explicitly right before it, but the promise of a quiet read rests on it. I also do not guard against a caller that logs repeatedly. Each call to logLargeThumbnailExposure reaches the controller, just as each query does today, and the documentation tells the caller to log once per appearance.

Tests can use a mocked controller whose config has enabled set to true and then to false. For both values, peekLargeThumbnailEnabled should return the value with no call to logExposure, and logLargeThumbnailExposure should produce one call with the same experiment object and no config read. isLargeThumbnailEnabled should return the value with exactly one logExposure, and an ordered verification should show it arriving before getConfig. That last check pins the behaviour current callers rely on, so it is the one I would write first.

@@ -1,6 +1,10 @@
 /*
- * Answers whether the large-thumbnail composer experiment is on, and logs an exposure with the
- * experiment controller on every query. A single shared instance is built lazily by getInstance
+ * Answers whether the large-thumbnail composer experiment is on. isLargeThumbnailEnabled logs an
+ * exposure with the experiment controller on every query. peekLargeThumbnailEnabled gives the same
+ * answer without logging, and logLargeThumbnailExposure logs the exposure by itself, for callers
+ * that need the answer before the thumbnail appears.
+ *
+ * A single shared instance is built lazily by getInstance
  * from an injector inside the singleton scope and kept in a static field. The injected constructor
  * can also build it directly.
  */
@@ -19,6 +23,11 @@
 /**
  * Reports the status of ComposerLargeThumbnailQE through the
  * {@link QuickExperimentController}.
+ * <p>
+ * Callers that act on the answer at once should use {@link #isLargeThumbnailEnabled()}. Callers
+ * that need the answer early should use {@link #peekLargeThumbnailEnabled()} and then call
+ * {@link #logLargeThumbnailExposure()} when the thumbnail is about to appear, whether the answer
+ * was true or false.
  */
 @Singleton
 public class ComposerLargeThumbnailQEManager {
@@ -44,14 +53,35 @@
     this.thumbnailQE = thumbnailQE;
   }
 
+  /**
+   * Logs an exposure and reads the answer in one step.
+   *
+   * @return true if the large thumbnail is on
+   */
   public final boolean isLargeThumbnailEnabled() {
     // Exposure is logged before the config is read, so every call counts as an exposure, even when
     // the answer is false.
+    logLargeThumbnailExposure();
+    return peekLargeThumbnailEnabled();
+  }
+
+  /**
+   * Reads the answer without logging an exposure, for callers that prepare for the thumbnail before
+   * it is certain to appear.
+   *
+   * @return the same answer as {@link #isLargeThumbnailEnabled()}
+   */
+  public final boolean peekLargeThumbnailEnabled() {
+    return controller.getConfig(thumbnailQE).enabled;
+  }
+
+  /**
+   * Logs an exposure without reading the answer. A caller that used
+   * {@link #peekLargeThumbnailEnabled()} should call this once per appearance of the thumbnail, also
+   * when the answer was false, so that both sides of the experiment are counted alike.
+   */
+  public final void logLargeThumbnailExposure() {
     controller.logExposure(thumbnailQE);
-    if (controller.getConfig(thumbnailQE).enabled) {
-      return true;
-    }
-    return false;
   }
 
   public static ComposerLargeThumbnailQEManager getInstance(@Nullable InjectorLike injector) {
